The duel header can only drive its full set of children: league row, match info, service, participants, event status, start time and result. A screen that wants a one-line version, for example when the header is collapsed, gets nothing from it and has to work out the team names, live state and start time again. Let the duel header optionally feed one more child with a compact summary: both display names with home first, whether the event is live, and the start time only while the event is scheduled. Headers built without it must behave as they do today.

DuelHeaderUIComponent takes one header state and turns it into one update per child. Every child in the constructor is mandatory, and each one covers a single part of the full header. The live flag is computed inside the arguments of MatchInfoModel, the start time goes as a separate value only to startTimeUIComponent, and the whole state object goes only to resultUIComponent. No child receives a short combination of these values.

That matters for any view that shows the duel in one line. Such a view needs the two names, a live marker and, before the event begins, the start time. Today it would have to take the raw state and repeat the stage checks itself. The risk is a silent disagreement: isLive here reads eventStageTypeId, and the existing comment stresses that this is the plain id and not the merged one. A second implementation could easily pick the merged id and show a different live state from the match info child.

So I want the summary to be produced here, next to the values it summarises. I add an optional child, summaryUIComponent, as the last constructor parameter with a default of null. DetailDuelHeaderPresenterFactory already constructs this class, and a trailing parameter with a default keeps that call compiling, whether it passes its arguments by position or by name. With null, the safe call skips the argument expression too, so no summary model is built.

One alternative is to hand the new child the whole HeaderState, as resultUIComponent gets it. That is less code here, but it leaves every summary view to decide for itself which stage id to read, which is the duplication I want to avoid. Another is to extend an existing model such as MatchInfoModel, but that would push names and times into a child that has its own job. A small dedicated model, DuelHeaderSummaryModel, keeps the contract narrow: a title, isLive and a nullable startTime.

The stage checks deserve care. At present, isLive and isScheduled are both called in the MatchInfoModel arguments, and isScheduled runs only when settings.isFTOnly is true. I move both results into local values so that the match info child and the summary share them. The consequence is that isScheduled now runs on every update, even for events that are not final-result-only. It is probably a plain check on the stage id with no side effects, so the value passed to MatchInfoModel stays the same.

Take a scheduled event with isFTOnly true and the display names Reds and Blues. Under the present lines, MatchInfoModel gets false for live, assuming a scheduled event has a stage type that is not live, and true for its last flag. Under the new lines it gets the same two values. If a summary child is present, it also receives the title "Reds - Blues", isLive false and the event's startTime.

Now take the same duel once it is live. MatchInfoModel gets true for live and false for its last flag, before and after the change, because the stage is no longer scheduled. The summary gets the same title, isLive true and a null startTime. For a finished event, isLive is false and startTime is null as well, so the view has only the title to show. I leave the time out in those cases because a compact line showing an old kick-off time beside a running or finished duel would mislead. The full header's start time child still receives startTime on every update.

The title is built from homeName and awayName, which are already in scope at the end of update, so the summary uses the very names this class has prepared. Joining them with a plain hyphen needs no translated text. I deliberately put no wording for "live" into the model: that is presentation, and the flag lets the view choose its own marker. The summary child is typed with a star action, like the other children that only display data, so it takes no listener and the forwarding of HeaderActions is unaffected.

I send the summary last, after resultUIComponent. The existing children therefore keep their relative order, and a failure in the optional child cannot stop any of them from being updated. The file's opening comment speaks of seven children in a fixed order, so it has to mention the optional eighth. The comment above the match info update also needs rewording, since the live flag now has two readers.

Tests should use recording children. One should build the component without a summary child and check that the match info model has the same flags as before, including isFTOnly true and false for a scheduled event. Others should pass a summary child and pin the title with home first, startTime present while scheduled, startTime null and isLive true while live, and the summary arriving after the result update. A case where the plain and merged stage type ids differ would also be worthwhile, to show that the summary's live flag follows the plain one.

@@ -1,8 +1,9 @@
 /*
  * Splits one duel header state into the models of seven child components and pushes them in a
- * fixed order on each update. Home and away participants are picked from the base model first and
- * reused for the service and participants models. Only the league row and participants children
- * take HeaderActions. The rest are typed with a star action and get no listener.
+ * fixed order on each update. An optional eighth child gets a one-line summary after all of them.
+ * Home and away participants are picked from the base model first and reused for the service and
+ * participants models. Only the league row and participants children take HeaderActions. The rest
+ * are typed with a star action and get no listener.
  */
 package eu.ralravik.multiplatform.ui.detail.header
 
@@ -14,6 +15,19 @@
 import eu.ralravik.multiplatform.ui.UIComponent
 import eu.ralravik.multiplatform.ui.header.LeagueRowModel
 
+/**
+ * The duel header reduced to what fits on one line, for places such as a collapsed header.
+ *
+ * [title] holds the display names of both sides, home first.
+ * [isLive] is the same flag that the match info child receives.
+ * [startTime] is set only while the event is scheduled and is null in every other stage.
+ */
+data class DuelHeaderSummaryModel(
+    val title: String,
+    val isLive: Boolean,
+    val startTime: EventStartTime?
+)
+
 class DuelHeaderUIComponent(
     private val leagueRowUiComponent: UIComponent<in LeagueRowModel, HeaderActions>,
     private val matchInfoUiComponent: UIComponent<MatchInfoModel, *>,
@@ -22,7 +36,10 @@
     private val eventStatusUIComponent: UIComponent<DuelHeaderEventStatusModel, *>,
     private val startTimeUIComponent: UIComponent<EventStartTime, *>,
     private val resultUIComponent: UIComponent<HeaderState<DetailBaseModel, DuelDetailCommonModel>, *>,
-    private val teamInfoType: TeamInfoType
+    private val teamInfoType: TeamInfoType,
+    // Optional. Without it no summary model is built and only the seven children above are
+    // updated.
+    private val summaryUIComponent: UIComponent<in DuelHeaderSummaryModel, *>? = null
 ): DetailHeaderUiComponent<DetailBaseModel, DuelDetailCommonModel> {
 
     /**
@@ -54,16 +71,17 @@
                 data.detailBaseModel.league.round
             )
         )
-        // The last flag is true only for a final-result-only event whose stage is scheduled. The
+        // Shared by the match info and summary children, so that both show the same state. The
         // live flag comes from the plain stage type id, not the merged one.
+        val isLive = EventStageType.isLive(data.detailCommonModel.eventStageTypeId)
+        val isScheduled = EventStageType.isScheduled(data.detailCommonModel.eventStageId)
+        // The last flag is true only for a final-result-only event whose stage is scheduled.
         matchInfoUiComponent.update(
             MatchInfoModel(
                 data.detailCommonModel.eventInfo,
                 data.detailCommonModel.sportSpecific.cricket?.sentence,
-                EventStageType.isLive(data.detailCommonModel.eventStageTypeId),
-                data.detailBaseModel.settings.isFTOnly && EventStageType.isScheduled(
-                    data.detailCommonModel.eventStageId
-                )
+                isLive,
+                data.detailBaseModel.settings.isFTOnly && isScheduled
             )
         )
         // Service uses the merged stage type id, while match info uses the plain stage type id.
@@ -102,6 +120,15 @@
         startTimeUIComponent.update(data.detailCommonModel.startTime)
         // The result child gets the whole state rather than a derived model.
         resultUIComponent.update(data)
-
+        // The summary comes last, so the other children keep their order. It carries the start
+        // time only while the event is scheduled, unlike the start time child, which always
+        // gets it.
+        summaryUIComponent?.update(
+            DuelHeaderSummaryModel(
+                "$homeName - $awayName",
+                isLive,
+                if (isScheduled) data.detailCommonModel.startTime else null
+            )
+        )
     }
 }
